When a menu button or back press triggers an interstitial and the user leaves the menu before the ad arrives, the action is lost. If the ad loads while the menu is not started, it is thrown away and the tapped screen never opens. If the load fails instead, the app tries to open the target screen, or finish, while it is in the background.

The tap or back press should still complete once the user returns to the menu. A late-loaded ad should be shown then, with its close completing the action as usual. A late failure should carry out the action then, without an ad.

Every gated action here follows the same steps: a back press or one of the four image buttons, when the interval has passed and ads are on. A non-cancelable overlay appears, a fresh InterstitialAd starts loading, and a listener finishes the job. onAdClosed saves "mytime" and navigates or finishes. onAdFailedToLoad clears the flag, dismisses the overlay and navigates or finishes. onAdLoaded dismisses the overlay, then shows the ad only if the lifecycle is at least STARTED.

The gap sits in that last check and in the failure path. When onAdLoaded runs below STARTED, the code does nothing further. The ad is never shown, so onAdClosed never runs. onAdFailedToLoad will not run either, because the load succeeded. The comments on the back press and on the locator and STD handlers admit this outright: "this tap opens no screen", "neither finish nor navigation follows from this load". The user taps STD, the overlay appears, they switch apps, and on return the menu sits there with nothing opened. "mytime" was not written, so their next tap loads yet another ad.

The failure path has the mirror problem. onAdFailedToLoad calls startActivity or finish() with no lifecycle check. If the failure arrives after the user has left, the app probably either pulls a screen up from the background or has the start refused by the platform. For back, the menu quietly finishes behind the user's back. Neither outcome lines up with what the user last saw.

What I want is one rule for all five listeners. An outcome that arrives while the screen is below STARTED is held, and the next onResume completes it. A loaded ad is shown at that point, and its existing listener does the rest: it clears the flag, saves "mytime" and navigates or finishes. A failure runs the action at that point, leaving "mytime" untouched just as it does today. While the screen is started, nothing changes: the ad shows at once and failures act at once.

To hold the outcome I keep two private fields, pendingInterstitial and pendingAction, plus three small helpers. runWhenStarted runs a Runnable immediately if the lifecycle is at least STARTED. Otherwise it stores the Runnable as pendingAction and clears any pending ad. deferInterstitial stores both the loaded ad and the Runnable for its action. resumePendingAdFlow is called from onResume after loadNativeAd. It takes both fields, clears them, and then shows the ad if it still reports isLoaded. If there is no ad, or it is no longer loaded, it runs the action. That fallback matters: a held ad might not be showable any more by the time the user comes back. Dropping the action in that case would just recreate the original problem one step later.

I considered doing the deferral only for onAdLoaded, since that is where the action is plainly lost. But the failure path has the same root cause, acting on a background screen. Fixing one and not the other would leave the five handlers with two different ideas of when the action happens. I also considered pulling the whole gated flow into one shared method, since the five copies differ only in their final action. That is a much wider rewrite than this problem needs, and it would touch code paths like the interval check and the overlay that work fine. The copies stay, and each gets the same small, readable change.

Why store the action alongside the ad rather than rely only on the ad's own listener? Because of the not-loaded fallback just described. In the normal held-ad case the stored Runnable is simply discarded, and onAdClosed does the work exactly as it does for an ad shown immediately. So "mytime" is written only by onAdClosed, as the class comment for timestampPrefs promises.

Each action becomes an anonymous Runnable, written in the same anonymous-class style the file already uses for listeners. Inside it, startActivity and finish resolve to the activity, just as they do from inside the AdListener today. The dialog local is already captured by the listener and stays effectively final, so no declarations have to move.

Take an example with the interval passed and ads on. The user taps the location button, then presses home before the ad arrives, and the ad loads while the activity is stopped. Under the present lines, onAdLoaded dismisses the overlay, the isAtLeast(STARTED) check is false, and nothing else happens. Returning shows the plain menu, Live_Location never opens, and "mytime" keeps its old value. Under the new lines, the else branch stores the ad and a Runnable that opens Live_Location. On return, onResume sees the ad is loaded, sets AdHelper.isAdShowing to true and shows it. When the user closes it, onAdClosed writes the current second to "mytime" and opens Live_Location.

A second example: back is pressed, the user leaves, and the load fails while the menu is stopped. Today finish() runs at once in the background. With the change, runWhenStarted stores a Runnable that calls finish(). The next onResume runs it, so the user comes back and the menu closes as the press asked. "mytime" is untouched in both versions. If the same failure happens while the menu is in front, runWhenStarted runs finish() immediately, exactly as before.

Some edge cases. Only one gated flow can realistically be in flight, because the overlay blocks taps until a load callback arrives. Still, if a second outcome were held, the newer one replaces the older, and I document that on the fields. The held state lives in plain fields, so a recreated activity starts with nothing pending. The fresh instance has no listener tied to the old ad anyway, so dropping it is the honest result. onResume runs while the lifecycle is still STARTED, before input reaches the screen, so the user cannot tap another button before the held outcome is handled. The order inside onResume stays: native ad first, then the pending flow. Even if the held action finishes the activity, the native slot has already been filled from the cache or had its request started, harmlessly.

Several comments become false and need mending. The class header must say that outcomes arriving below STARTED wait for the next onResume. The back press comment says the load "is dropped without show()". The locator and STD comments say the tap opens no screen. The onResume javadoc must mention that it resumes a held flow. The failure comments on the locator, ISD and location handlers stay true in what they claim, and I add a short note that the action waits when the screen is below STARTED. Nothing public changes. timestampPrefs, loadNativeAd, refreshNativeAd and the button fields keep their names and types. HomeActivity still just starts this activity, and the existing Robolectric test, which reads "mytime" from timestampPrefs after setup, is unaffected.

A test should pin down both halves, using Robolectric to drive the activity through pause and stop. It should check that an action handed to the failure path while the activity is stopped does not start an activity until resume, and does start it once resumed. It should also check that when nothing is pending, onResume starts nothing. With a started activity, the failure path should still start the target immediately, so the foreground behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * with an interstitial ad gating every one of these five actions. Each action follows the same
  * path: with no network it only shows a toast; with ads disabled, or less than
  * AdHelper.adIntervalSeconds since the last ad closed, it acts at once; otherwise it loads an
- * interstitial and acts when the ad closes or fails to load. The time of the last closed ad is
+ * interstitial and acts when the ad closes or fails to load. An ad or a failure that arrives
+ * while the screen is below STARTED is held until the next onResume, which shows the ad or
+ * carries out the action then. The time of the last closed ad is
  * shared state, kept under "mytime" in a PrefsHelper, so one shown ad restarts the interval for
  * all five actions. A native ad fills the app_ad container on every resume and is cached in the
  * static AdHelper.nativeAd. A launch counter in SharedPreferences shows a RateDialog on a
@@ -72,6 +74,17 @@
      * before any click handler or back press can read it.
      */
     public PrefsHelper timestampPrefs;
+    /**
+     * An interstitial that finished loading while this screen was below STARTED. The next
+     * onResume shows it, and its own listener then saves "mytime" and completes the action. A
+     * newer held outcome replaces it.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * The action of a gated tap or back press whose outcome arrived while this screen was below
+     * STARTED. The next onResume runs it when no held interstitial can be shown instead.
+     */
+    private Runnable pendingAction;
 
     /**
      * Replaces the default back behavior, and super.onBackPressed is never called, so finish() is
@@ -127,25 +140,36 @@
                             super.onAdFailedToLoad(loadAdError);
                             // Even on failure the back action completes: the flag is cleared, the
                             // overlay goes and the activity finishes, while "mytime" keeps its old
-                            // value.
+                            // value. Below STARTED the finish waits for the next onResume.
                             AdHelper.isAdShowing = false;
                             dialog.dismiss();
-                            finish();
+                            runWhenStarted(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdLoaded() {
                             // The overlay is removed whether or not show() follows.
                             dialog.dismiss();
-                            // The ad is shown only while the lifecycle state compares at or past
-                            // Lifecycle.State.STARTED. Otherwise the load is dropped without show(), so
-                            // onAdClosed does not run and neither finish nor navigation follows
-                            // from this load.
+                            // The ad is shown at once only while the lifecycle state compares at
+                            // or past Lifecycle.State.STARTED. Otherwise it is held and shown on
+                            // the next onResume, whose onAdClosed then finishes as usual.
                             if (truecaller_Menu_Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 // Set just before show(), so the flag is true for as long as the
                                 // interstitial is up, until onAdClosed resets it.
                                 AdHelper.isAdShowing = true;
                                 interstitialAd.show();
+                            } else {
+                                deferInterstitial(interstitialAd, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
                             }
                         }
 
@@ -240,21 +264,35 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     // A failed load still navigates, so the user reaches the
                                     // screen without an ad, and the timestamp stays as it was.
+                                    // Below STARTED the screen opens on the next onResume.
                                     AdHelper.isAdShowing = false;
                                     dialog.dismiss();
-                                    Intent i1 = new Intent(truecaller_Menu_Activity.this, CallerIdNumberLocationActivity.class);
-                                    startActivity(i1);
+                                    runWhenStarted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent i1 = new Intent(truecaller_Menu_Activity.this, CallerIdNumberLocationActivity.class);
+                                            startActivity(i1);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onAdLoaded() {
                                     dialog.dismiss();
-                                    // If the activity is below STARTED when the ad arrives, show()
-                                    // is skipped. Neither onAdClosed nor onAdFailedToLoad then
-                                    // runs, so this tap opens no screen.
+                                    // If the activity is below STARTED when the ad arrives, the ad
+                                    // is held and shown on the next onResume, and its onAdClosed
+                                    // then opens the screen for this tap.
                                     if (truecaller_Menu_Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         AdHelper.isAdShowing = true;
                                         interstitialAd.show();
+                                    } else {
+                                        deferInterstitial(interstitialAd, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent i1 = new Intent(truecaller_Menu_Activity.this, CallerIdNumberLocationActivity.class);
+                                                startActivity(i1);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -334,19 +372,32 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     AdHelper.isAdShowing = false;
                                     dialog.dismiss();
-                                    Intent i1 = new Intent(truecaller_Menu_Activity.this, STD_Codes_List1.class);
-                                    startActivity(i1);
+                                    runWhenStarted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent i1 = new Intent(truecaller_Menu_Activity.this, STD_Codes_List1.class);
+                                            startActivity(i1);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onAdLoaded() {
                                     // The same lifecycle check applies here: an ad arriving while
-                                    // the activity is below STARTED is not shown, so no STD screen
-                                    // opens for this tap.
+                                    // the activity is below STARTED is held until the next
+                                    // onResume, and the STD screen opens once it is closed.
                                     dialog.dismiss();
                                     if (truecaller_Menu_Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         AdHelper.isAdShowing = true;
                                         interstitialAd.show();
+                                    } else {
+                                        deferInterstitial(interstitialAd, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent i1 = new Intent(truecaller_Menu_Activity.this, STD_Codes_List1.class);
+                                                startActivity(i1);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -422,8 +473,14 @@
                                     super.onAdFailedToLoad(loadAdError);
                                     AdHelper.isAdShowing = false;
                                     dialog.dismiss();
-                                    Intent i1 = new Intent(truecaller_Menu_Activity.this, ISD_Codes_List.class);
-                                    startActivity(i1);
+                                    // Below STARTED the screen opens on the next onResume.
+                                    runWhenStarted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent i1 = new Intent(truecaller_Menu_Activity.this, ISD_Codes_List.class);
+                                            startActivity(i1);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -432,6 +489,14 @@
                                     if (truecaller_Menu_Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         AdHelper.isAdShowing = true;
                                         interstitialAd.show();
+                                    } else {
+                                        deferInterstitial(interstitialAd, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent i1 = new Intent(truecaller_Menu_Activity.this, ISD_Codes_List.class);
+                                                startActivity(i1);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -506,8 +571,14 @@
                                     // untouched.
                                     AdHelper.isAdShowing = false;
                                     dialog.dismiss();
-                                    Intent i1 = new Intent(truecaller_Menu_Activity.this, Live_Location.class);
-                                    startActivity(i1);
+                                    // Below STARTED the screen opens on the next onResume.
+                                    runWhenStarted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent i1 = new Intent(truecaller_Menu_Activity.this, Live_Location.class);
+                                            startActivity(i1);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -516,6 +587,14 @@
                                     if (truecaller_Menu_Activity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         AdHelper.isAdShowing = true;
                                         interstitialAd.show();
+                                    } else {
+                                        deferInterstitial(interstitialAd, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent i1 = new Intent(truecaller_Menu_Activity.this, Live_Location.class);
+                                                startActivity(i1);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -583,12 +662,54 @@
 
     /**
      * Runs on every return to the foreground, so the ad slot is rebuilt each time. A cached ad is
-     * only re-inflated; otherwise a new request starts.
+     * only re-inflated; otherwise a new request starts. A gated flow held while the screen was
+     * below STARTED is then completed.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadNativeAd(this, (LinearLayout) findViewById(R.id.app_ad));
+        resumePendingAdFlow();
+    }
+
+    /**
+     * Runs action at once while the lifecycle is at least STARTED; otherwise holds it until the
+     * next onResume, replacing any outcome still held.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+        } else {
+            pendingInterstitial = null;
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Holds an interstitial that loaded while this screen was below STARTED, together with the
+     * action it gates, replacing any outcome still held.
+     */
+    private void deferInterstitial(InterstitialAd interstitialAd, Runnable action) {
+        pendingInterstitial = interstitialAd;
+        pendingAction = action;
+    }
+
+    /**
+     * Completes a held gated flow, if any. A held ad that is still loaded is shown, and its own
+     * onAdClosed saves "mytime" and runs the action; otherwise the held action runs without an
+     * ad and "mytime" keeps its value.
+     */
+    private void resumePendingAdFlow() {
+        InterstitialAd ad = pendingInterstitial;
+        Runnable action = pendingAction;
+        pendingInterstitial = null;
+        pendingAction = null;
+        if (ad != null && ad.isLoaded()) {
+            AdHelper.isAdShowing = true;
+            ad.show();
+        } else if (action != null) {
+            action.run();
+        }
     }
 
     /**
